A vote on a rumor card shows only once the server has answered. Until then the card looks untouched, and a second tap, even the opposite one, sends another vote for the same rumor.

The choice and its count should appear at once, and a card that already holds a choice should send nothing more. If the vote does not go through (no connection, a reply that breaks off, cannot be read or refuses it), it should be taken back so the user can try again.

List and vote requests should report replies and failures in one common way. A list reply that breaks off should then show its error too.

The place to start is what happens between a tap and the card changing. The click listener calls `voteRemor` with the position, the content id and the choice, and that method builds a form and enqueues it without touching the card. The card is changed only in `handleMessage`, in the 292 branch, after a "200" result. In the meantime nothing on the screen or in the data says that a vote is under way.

The only guard against a repeated vote sits in that same branch: the count rises only if `getHavechooseyes()` is 0. It protects the local number, not the request. By the time it is consulted, the second request has already gone out. So the check is right but comes too late, and the natural move is to make it before sending.

Take a card with yesNum 10 and havechooseyes 0, where the user taps yes and then no before any reply. Under the present code two forms go out, one with flag "1" and one with flag "2". If the yes reply returns first with "200", the card becomes yesNum 11 and havechooseyes 1. A "200" for the no then finds havechooseyes at 1 and changes nothing. The server has received two opposing votes, while the card shows only the one answered first.

With the new code the first tap sets yesNum 11 and havechooseyes 1 immediately and sends one form. The second tap finds havechooseyes at 1 and returns before a form is built. I considered a separate set of content ids with votes in flight, but havechooseyes already means that this card has a choice, so setting it early gives me both the display and the lock, with no second record to keep in step.

Showing the vote early creates a duty the present code does not have: every way a vote can fail must now undo it. Today the outcomes leave by different routes. A connection failure posts a lambda that shows a toast, an unreadable reply becomes a null `VoteEntity` inside a message, and a refusal is a non-null entity with another result. For the first of these, the code that runs on the handler's thread is not even given the card.

There is a further route that reports nothing at all. `body.string()` sits directly in `onResponse`, which declares `IOException`, so a reply that breaks off while being read leaves the method before any message is built. Today that merely means a vote that never shows. With early counting it would leave a vote on the card that nobody confirmed and lock the card against another try. I therefore treat it as a failure by handing the exception to `onFailure`.

That is why I would rather replace the numbered messages than bolt an undo onto each branch. Packing the choice into `arg1`, the position into `arg2` and the entity into a bundle already takes some unpacking, and failures bypass it completely. One `send` method that ends in either `onReply` or `onFailed` makes the set of endings small enough to check by reading. The vote's outcome object can simply hold the card and the choice.

The list request goes through the same method, since leaving it on code 291 would keep the whole message handler alive for one caller. Its handling of replies stays as it is: a "200" result appends to `remorList`, anything else adds nothing, and `setDatas` is called either way. A connection failure still shows its message as a toast. The one visible difference is the reply that breaks off, which now shows a toast as well, where before the tab stayed silent.

The check on the view has to survive the move. At present a reply is tagged with the binding captured at request time, and both the message handler and the failure lambdas compare it with the current one. The new `deliver` makes that comparison once for every outcome, on the handler's thread, before running anything. A vote whose view has gone is neither confirmed nor undone on screen, and that is fine, because the created view starts with a new `remorList` and fetches it again.

For the undo I keep the card object and not its position. The position is needed only once, at the tap, to look the card up in `remorList`, which is the list given to the adapter. After that the object is the safer handle: a card swiped away during the request is probably appended again as the same object, so correcting it once would correct it wherever it appears. The signature of `voteRemor` stays as it is, because it is public.

The undo is the exact reverse of the count. For the card above, a lost connection after a yes takes yesNum from 11 back to 10 and havechooseyes back to 0, then shows the exception's message. A refusal does the same and shows the server's message, as now. A null reply is undone without a toast, since there is no text to show and today's code stays quiet there too. In each case the card can be voted on again.

There is one honest uncertainty. When the connection fails after the request has left, the server may have counted the vote although the card goes back to 10. The present code has the same gap, as it also leaves the card untouched in that case. How the server treats a repeated vote from one device still has to be checked, but a refusal would be shown and undone like any other.

Some smaller consequences follow. A tap on a card that already has a choice used to reach the server and could bring back a message; now it does nothing, which is what one vote per card asks for. The comparison on the result is written with "200" first, as the list code does, so a readable reply without a result counts as a refusal instead of throwing. A successful vote needs no redraw on reply, because the card was redrawn when it was counted.

A test should pin the sequence, not just the final numbers. With the reply held back, one yes on a card at 10 and 0 should already give 11 and 1, and a following no should produce no second request. Then each ending deserves its own case: a "200" leaves 11 and 1, while a refusal, an unreadable body, a body cut short and a lost connection each return to 10 and 0 and let a new vote be sent. A no vote should be run through the same endings, since it moves a different count. One more case should destroy the view before the reply and see that nothing is touched or shown.

@@ -1,19 +1,18 @@
 /*
  * Rumor-verification tab: lays out a header and entry buttons like the report tab, then shows
  * rumor cards in a swipeable stack that cycles by re-appending swiped cards. getRumorList and
- * voteRemor post on OkHttp worker threads and report to handler as what 291 (list) or 292 (vote).
- * Each message carries the binding that was current when the request was made, and handler drops
- * any whose binding is no longer current. onDestroyView clears the queue and nulls binding, so
- * replies that are late or belong to an earlier view change nothing. A vote posts the card's
- * contentId, a yes/no flag and the device's ANDROID_ID; on a "200" reply the card's local yes or
- * no count is raised once.
+ * voteRemor both go through send, which posts on OkHttp worker threads and hands the outcome, a
+ * reply or a failure, to an Outcome on handler's thread. An outcome is dropped if the binding that
+ * was current when the request was made is no longer current. onDestroyView clears the queue and
+ * nulls binding, so replies that are late or belong to an earlier view change nothing. A vote
+ * posts the card's contentId, a yes/no flag and the device's ANDROID_ID. It is counted on the card
+ * at once and taken back unless a "200" reply confirms it; a card with a choice takes no other.
  */
 package com.talvofen.reporttool.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -77,7 +75,7 @@
 
         StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
         StatusBarUtil.setStatusBarColor(getActivity(), Color.TRANSPARENT);
-        // A new list for each created view, so the append in handleMessage starts from empty after
+        // A new list for each created view, so the append in getRumorList starts from empty after
         // the view is recreated.
         remorList = new ArrayList<>();
 
@@ -152,27 +150,68 @@
         problemCardAdapter.setMyonitemclicklistener(new ProblemCardAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(int position, RemorEntity.InfoBean entity, boolean isYes) {
-                // Position is the card's index in the adapter's list; it travels with the request
-                // as arg2 and picks the entry to update in handleMessage.
+                // Position is the card's index in the adapter's list; voteRemor uses it to find the
+                // card the vote is counted on.
                 voteRemor(position,entity.getContentId(),isYes);
             }
         });
 
-        // The one list fetch per created view; handleMessage appends its result to remorList.
+        // The one list fetch per created view; its result is appended to remorList.
         getRumorList(1);
     }
 
     List<RemorEntity.InfoBean> remorList = new ArrayList<>();
 
     public void getRumorList(int pageNum){
-        OkHttpClient okHttpClient = getOkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
 
         // The form has no fields, so the list request is a POST with an empty body.
         FormBody formBody = builder.build();
 
+        send("/achieveRumorList", formBody, RemorEntity.class, new Outcome<RemorEntity>() {
+            @Override
+            public void onReply(RemorEntity remorEntity) {
+                // Appends rather than replaces, so only one fetch per created view keeps the cards
+                // free of duplicates. An error, empty or unreadable reply adds nothing.
+                if (remorEntity != null && "200".equals(remorEntity.getResult())) {
+                    remorList.addAll(remorEntity.getInfo());
+                }
+
+                // Called even when nothing was added, so the adapter always holds this view's
+                // remorList.
+                problemCardAdapter.setDatas(remorList);
+            }
+
+            @Override
+            public void onFailed(IOException e) {
+                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * How a request ended. One of the two methods is called, on the handler's thread, and neither
+     * once the view that made the request is gone.
+     */
+    private interface Outcome<T> {
+        /**
+         * The reply is null when the body was empty or could not be parsed.
+         */
+        void onReply(T reply);
+
+        /**
+         * No whole reply arrived.
+         */
+        void onFailed(IOException e);
+    }
+
+    /**
+     * Posts the form to path and hands the reply, parsed as type, or the failure to outcome.
+     */
+    private <T> void send(String path, FormBody formBody, Class<T> type, Outcome<T> outcome) {
+        OkHttpClient okHttpClient = getOkHttpClient();
         Request request = new Request.Builder()
-                .url(MyApplication.getInstance().getDomainUrlOwn()+"/achieveRumorList")
+                .url(MyApplication.getInstance().getDomainUrlOwn()+path)
                 .post(formBody)
                 .build();
         // The reply names the view it was asked for; the handler drops it once that view is gone.
@@ -181,145 +220,116 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("dev", "onFailure: "+e.getMessage());
-                // The user is told of the failure, unless the view is gone or made again.
-                handler.post(() -> {
-                    // Runs on the handler's thread, where binding is compared with the binding
-                    // captured when the request was made.
-                    if (requestBinding == binding) Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                });
+                deliver(requestBinding, () -> outcome.onFailed(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                String str = body.string();
+                String str;
+                try {
+                    str = body.string();
+                } catch (IOException e) {
+                    // A reply that breaks off while it is read counts as a failure, so that every
+                    // request has an outcome.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i("dev","我的一起是要: "+str);
 
                 Gson gson = new Gson();
-                RemorEntity remorEntity;
+                T parsed;
                 try {
-                    // A JsonSyntaxException becomes null, which handleMessage treats like an error
-                    // reply.
-                    remorEntity = gson.fromJson(str, RemorEntity.class);
+                    parsed = gson.fromJson(str, type);
                 } catch (JsonSyntaxException e) {
-                    remorEntity = null;
+                    parsed = null;
                 }
 
-                Message msg = Message.obtain();
-                msg.what = 291;
-                // Tags the reply with the binding of the view that asked for it; handleMessage
-                // compares it with the current binding.
-                msg.obj = requestBinding;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Key",remorEntity);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-        });
-    }
-
+                T reply = parsed;
+                deliver(requestBinding, () -> outcome.onReply(reply));
+            }
+        });
+    }
+
+    /**
+     * Runs action on the handler's thread, unless the view that made the request is gone or was
+     * recreated by then.
+     */
+    private void deliver(FragmentMainVerifyBinding requestBinding, Runnable action) {
+        handler.post(() -> {
+            if (requestBinding == binding) action.run();
+        });
+    }
+
+    /**
+     * Counts the vote on the card at once and sends it; the vote is taken back if it does not go
+     * through. Does nothing for a card that already holds a choice, confirmed or still under way.
+     */
     public void voteRemor(int position, int contentId, boolean isYes){
-        OkHttpClient okHttpClient = getOkHttpClient();
+        // The card itself is kept for the outcome, so swipes in the meantime do not matter.
+        RemorEntity.InfoBean card = remorList.get(position);
+        if (card.getHavechooseyes() != 0) {
+            return;
+        }
+        countVote(card, isYes);
+
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("contentId",String.valueOf(contentId));
-        // "1" is sent for yes and "2" for no, and arg1 carries the same choice back to the
-        // handler.
+        // "1" is sent for yes and "2" for no.
         builder.add("flag",isYes ? "1" : "2");
         builder.add("deviceUniqueCode",androidId);
 
         FormBody formBody = builder.build();
 
-        Request request = new Request.Builder()
-                .url(MyApplication.getInstance().getDomainUrlOwn()+"/voteRumor")
-                .post(formBody)
-                .build();
-        // Captured for the same binding check as in getRumorList.
-        FragmentMainVerifyBinding requestBinding = binding;
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i("dev", "onFailure: "+e.getMessage());
-                // The user is told of the failure, unless the view is gone or made again.
-                handler.post(() -> {
-                    if (requestBinding == binding) Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                String str = body.string();
-                Log.i("dev","我的一起是要: "+str);
-
-                Gson gson = new Gson();
-                VoteEntity voteEntity;
-                try {
-                    voteEntity = gson.fromJson(str, VoteEntity.class);
-                } catch (JsonSyntaxException e) {
-                    voteEntity = null;
-                }
-
-                Message msg = Message.obtain();
-                msg.what = 292;
-                msg.obj = requestBinding;
-                msg.arg1 = isYes ? 1 : 2;
-                // Lets the handler update the card that was voted on without a lookup.
-                msg.arg2 = position;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Key",voteEntity);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-        });
-    }
-
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            // A reply for a view that is gone or was recreated is dropped.
-            if (msg.obj != binding) {
-                return;
-            }
-            if (msg.what == 291) {
-                RemorEntity remorEntity = (RemorEntity) msg.getData().getSerializable("Key");
-                // Appends rather than replaces, so only one fetch per created view keeps the cards
-                // free of duplicates. An error, empty or unreadable reply adds nothing.
-                if (remorEntity != null && "200".equals(remorEntity.getResult())) {
-                    remorList.addAll(remorEntity.getInfo());
-                }
-
-                // Called even when nothing was added, so the adapter always holds this view's
-                // remorList.
-                problemCardAdapter.setDatas(remorList);
-            }else if (msg.what == 292) {
-                VoteEntity voteEntity = (VoteEntity) msg.getData().getSerializable("Key");
-                int position = msg.arg2;
+        send("/voteRumor", formBody, VoteEntity.class, new Outcome<VoteEntity>() {
+            @Override
+            public void onReply(VoteEntity voteEntity) {
                 if (voteEntity == null) {
-                    // An empty or unreadable reply leaves the card as it was.
-                    return;
-                }
-                if (voteEntity.getResult().equals("200")){
-                    // A havechooseyes value of 0 marks a card not yet voted on here. Example:
-                    // yesNum 10, havechooseyes 0 and a yes reply give yesNum 11 and havechooseyes
-                    // 1; a second successful vote on that card leaves both unchanged.
-                    if (msg.arg1 == 1 && problemCardAdapter.getDatas().get(position).getHavechooseyes() ==0){
-                        problemCardAdapter.getDatas().get(position).setYesNum(problemCardAdapter.getDatas().get(position).getYesNum()+1);
-                        problemCardAdapter.getDatas().get(position).setHavechooseyes(msg.arg1);
-                    }else if (msg.arg1 == 2 && problemCardAdapter.getDatas().get(position).getHavechooseyes() ==0){
-                        problemCardAdapter.getDatas().get(position).setNoNum(problemCardAdapter.getDatas().get(position).getNoNum()+1);
-                        problemCardAdapter.getDatas().get(position).setHavechooseyes(msg.arg1);
-                    }
-                    // Redraws after a successful reply, even if the card already had a vote and
-                    // nothing changed.
-                    problemCardAdapter.notifyDataSetChanged();
-                }else {
-                    // On any other result the server's message is shown as a toast and the counts
-                    // are left as they are.
+                    // An empty or unreadable reply confirms nothing and has no message to show.
+                    takeBackVote(card, isYes);
+                }else if (!"200".equals(voteEntity.getResult())) {
+                    // On any other result the server's message is shown as a toast.
+                    takeBackVote(card, isYes);
                     Toast.makeText(getActivity(), voteEntity.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFailed(IOException e) {
+                takeBackVote(card, isYes);
+                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Raises the chosen count and marks the card with the choice, 1 for yes and 2 for no. Example:
+     * yesNum 10, havechooseyes 0 and a yes give yesNum 11 and havechooseyes 1.
+     */
+    private void countVote(RemorEntity.InfoBean card, boolean isYes) {
+        if (isYes) {
+            card.setYesNum(card.getYesNum()+1);
+        }else {
+            card.setNoNum(card.getNoNum()+1);
         }
-    };
+        card.setHavechooseyes(isYes ? 1 : 2);
+        problemCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes countVote, after which the card can be voted on again.
+     */
+    private void takeBackVote(RemorEntity.InfoBean card, boolean isYes) {
+        if (isYes) {
+            card.setYesNum(card.getYesNum()-1);
+        }else {
+            card.setNoNum(card.getNoNum()-1);
+        }
+        card.setHavechooseyes(0);
+        problemCardAdapter.notifyDataSetChanged();
+    }
+
+    private Handler handler = new Handler();
 
 
     /**
